Once recording starts, the clip always runs the full two seconds. Tapping capture again does nothing. Users should be able to end a boomerang clip early with a second tap, and the editor should then get the real clip length rather than a fixed 2000.

Today StartCapturing only acts when the session is VIDEO and `timer == null`, so a tap while recording falls through silently. The camera is started with `startCapturingVideo(file, maxDuration)` and stops itself at the cap. onVideoTaken then always puts a hard-coded 2000 into "video_duration". That number is only right because a clip can never be shorter than the cap. Once early stopping exists it would be wrong, so the two parts have to change together.

I'll give the existing guard a second meaning instead of adding a separate button or state flag. A non-null `timer` already means "recording in progress", so a tap in that state becomes the stop request. StartCapturing measures the elapsed time against a start time taken just before `startCapturingVideo`. It clamps that time to `maxDuration` and stores it in a new `recordedDuration` field. It then cancels the timer, clears it, and asks the camera to stop with the CameraView library's `stopCapturingVideo()`. It also disables `captureButton`. Without that, a third tap after `timer` is cleared but before onVideoTaken arrives would start a second recording into a fresh file. Since onVideoTaken finishes the activity anyway, the button never needs to be re-enabled. I take the duration from wall-clock time rather than from the last timer tick, because ticks arrive only every 100 ms.

A normal recording resets `recordedDuration` to `maxDuration` when it starts. A clip that reaches the cap therefore still reports exactly 2000, as it does now. The old comments about taps being ignored and about the fixed 2000 become false, so I update them, including the file's header description. If the camera has already hit its cap just before the tap lands, `stopCapturingVideo()` is probably a no-op, and the clamp keeps the value at 2000. Very short clips, such as a double tap, still need checking against BoomerangActivity.

Examples: recording starts, and the user taps again about 1200 ms later. Today that tap is ignored, and the clip runs on to 2000 with "video_duration" 2000. Afterwards recording stops, and "video_duration" is about 1200. A clip left alone gives 2000 both before and after. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Records a short clip for the boomerang flow. The capture button checks write permission on API
- * 23 and later, then records to a new numbered file with a 2000 ms cap. While recording, a
- * count-up timer fills a circular progress bar. When the camera library reports the finished
- * video, the path, a fixed duration of 2000 and the name without its extension are passed to
+ * 23 and later, then records to a new numbered file with a 2000 ms cap; a second tap stops the
+ * clip early. While recording, a count-up timer fills a circular progress bar. When the camera
+ * library reports the finished video, the path, the recorded duration (2000 unless stopped
+ * early) and the name without its extension are passed to
  * BoomerangActivity, and this screen finishes. The timer field doubles as the "recording in
  * progress" guard shared by StartCapturing, CountUpTimer.onFinish and onBackPressed.
  */
@@ -47,6 +48,9 @@
 public class BoomerangVideoCaptureActivity extends AppCompatActivity {
 
     private CountUpTimer timer;
+    // Wall-clock start of the current recording and the length reported to BoomerangActivity.
+    private long recordStartTime;
+    private int recordedDuration;
     CameraView cameraView;
     /**
      * maxDuration is in milliseconds and serves as both the camera's recording cap and the timer
@@ -210,8 +214,9 @@
 
                 Intent intent = new Intent(BoomerangVideoCaptureActivity.this, BoomerangActivity.class);
                 intent.putExtra("video_path", file.getAbsolutePath());
-                // A fixed 2000 is passed rather than a measured length.
-                intent.putExtra("video_duration", 2000);
+                // The full cap for a clip that ran to the end, or the elapsed time when it was
+                // stopped early.
+                intent.putExtra("video_duration", recordedDuration);
                 intent.putExtra("video_title", video_title);
                 startActivity(intent);
                 finish();
@@ -232,9 +237,19 @@
 
     private void StartCapturing()
     {
-        // Taps while recording are ignored because timer is non-null until onFinish clears it;
-        // capture also requires a video session.
-        if(cameraView.getSessionType() == SessionType.VIDEO && timer == null){
+        // A tap while recording (timer is non-null until onFinish clears it) stops the clip early.
+        // The button is disabled so no new recording starts before onVideoTaken finishes here.
+        if(timer != null){
+            recordedDuration = (int) Math.min(maxDuration, System.currentTimeMillis() - recordStartTime);
+            timer.cancel();
+            timer = null;
+            captureButton.setEnabled(false);
+            cameraView.stopCapturingVideo();
+            return;
+        }
+
+        // Capture requires a video session.
+        if(cameraView.getSessionType() == SessionType.VIDEO){
             File dir = new File(AppApplication.BOOMERANG_CAPTURE_PATH);
             if(!dir.exists()) {
                 dir.mkdirs();
@@ -251,6 +266,8 @@
                 file = new File(dir, "captured_video" + i +  extension);
             }
 
+            recordedDuration = maxDuration;
+            recordStartTime = System.currentTimeMillis();
             cameraView.startCapturingVideo(file, maxDuration);
             StartTimer();
         }
